The fee-rate management record keeps its band start, band end and rates as text. Anyone picking the band for a value must convert them first, because plain string comparison gives textual order and can select the wrong fee rate. Let the record itself say whether a number falls in its band, compared numerically with both ends included. A blank end means no limit on that side, and a record with both ends blank matches nothing. Band ends and both rates should also be readable as exact numbers, with blank reported as absent rather than zero. Existing text accessors must keep working unchanged.

The band limits sctnStrtVal and sctnEndVal are String fields that start out as empty text, and so are sctnAplyFeeRt and intUplmitRt. The comment above the two limits already warns that comparing them as strings gives textual order, not numeric order. The class states the hazard but offers nothing to avoid it, so every piece of code that needs the right band has to remember the warning and do its own parsing.

The hazard is easy to hit. Take a band with start "90" and end "365", and the value 180. Compared as text, "180" sorts before "90" because '1' comes before '9', so the value appears to lie below the start and the band is rejected. Numerically 180 is plainly between 90 and 365. Nothing fails loudly in that case; the caller simply moves on to another band or finds none, and a wrong fee rate is a quiet kind of error.

One option is to turn the fields themselves into numbers. I rule that out because the getters and setters are public and take String, and the mapper passes this object into both selectList and remove. Changing the property types probably affects the SQL mapping and anything that binds form input to the object, and an empty string would no longer be a legal state. Keeping the text properties as they are and adding numeric reads beside them gives the benefit without that risk.

Another option is to leave the parsing to a service class. The band test, though, needs only the two limits this object already holds, and the rules about blanks belong with the fields they describe. So I put a coversSctnVal method here that takes a BigDecimal and answers yes or no, with small readers for each limit beneath it.

BigDecimal is the right number type for this. The rates can carry a fraction, and the comment on the fee rate says the per-loan DTO holds its own rate as a long. A rate of "1.5" cannot survive a direct conversion to long, and a double brings in rounding. sctnAplyFeeRtAsNumber therefore returns exactly 1.5 and stops there. How that maps to the per-loan long depends on a scale I do not know from this class, so the comment says that step is left to the caller.

Blank text needs a deliberate rule. Passing the default empty string straight to the BigDecimal constructor throws NumberFormatException, and reading it as zero would turn an unset rate into a free repayment. I return null for a blank, so that the caller can tell an absent rate from a rate of "0". Null text gets the same treatment, since the setters accept it and a database column without a value may well arrive that way.

For the band, a single blank limit reads naturally as open on that side. With start "1096" and a blank end, the value 2000 is covered and the value 1000 is not. With both limits blank there is no band at all, and a freshly created object is in exactly that state. Treating it as matching everything would let an unfilled record win every lookup, so coversSctnVal answers false there.

The boundaries are the part I want stated openly. Both ends are included, so in the band from "90" to "365" the values 90 and 365 are covered, while 89 and 366 are not. That suits bands whose next start follows the previous end. If stored rows share a boundary, two of them would cover the same value, and the caller would need a rule for choosing; that still has to be checked against the real data. Writing the inclusion into the method comment at least makes the assumption easy to find.

I compare with compareTo rather than equals, because BigDecimal's equals also looks at scale. The value 365.00 against an end of "365" is the same amount, and compareTo gives zero for it, so the value is covered. With equals the trailing zeros would matter, which is precisely the sort of textual detail this is meant to get away from.

Text that is neither blank nor a number, such as "abc", raises NumberFormatException from the BigDecimal constructor. I let it through and mention it in the comments instead of swallowing it, because a corrupt limit should not pass quietly for an open one. Surrounding spaces are trimmed first, so " 365 " reads as 365; fixed-width columns make that padding plausible. Thousands separators are not accepted, since nothing in these fields suggests they are stored that way.

The naming needs some care too. Methods beginning with get and taking no arguments are treated as bean properties by mapping and JSON tools, so a name like getSctnStrtValNumber might show up as an extra property in places that handle this object. Ending the readers in AsNumber with no get prefix keeps them ordinary methods. The parsing itself sits in one private static helper, so all four fields follow the same blank and trimming rules. No field is added, and the stored state of the object stays text.

The two field comments have to follow. The one on the limits should still warn about textual order, which remains true, but should now point to the numeric test. The one on the fee rate should keep saying that the types differ, and should name the reader that handles the first half of the conversion. Without that, the next reader sees the warning and writes the parsing again.

A test should pin down the band "90" to "365" with 89, 90, 180, 365 and 366, since 180 is the case text order gets wrong and the others fix the boundaries. It should cover one blank limit on each side, both blank, and null text. For the rates it should check that "1.5" comes back as 1.5, that a blank gives null, that "0" gives zero, and that non-numeric text throws. It is also worth asserting that getSctnStrtVal still returns the string that was set, spaces included, because reading a field as a number must not alter it.

@@ -1,4 +1,6 @@
 package gardaro.c.co.mapper.dto;
+
+import java.math.BigDecimal;
 
 import gardaro.c.co.vo.AbstractVO;
 
@@ -19,13 +21,14 @@
 	private String aplyDiv = "";		/*적용구분 */
 	/**
 	 * The band start and end values are text; comparing them as strings gives textual order, not
-	 * numeric order.
+	 * numeric order. Use coversSctnVal to test a value against the band by number.
 	 */
 	private String sctnStrtVal = "";	/*구간시작값 */
 	private String sctnEndVal = "";		/*구간종료값 */
 	/**
 	 * The fee rate for a band is text here, while the per-loan DTO holds its fee rate as a long,
-	 * so values must be converted between the two types.
+	 * so values must be converted between the two types. sctnAplyFeeRtAsNumber reads the text as an
+	 * exact number; going from there to the per-loan long is left to the caller.
 	 */
 	private String sctnAplyFeeRt = "";	/*구간적용수수료율 */
 	private String intUplmitRt = "";	/*이자상한율 */	
@@ -91,6 +94,13 @@
 		this.sctnStrtVal = sctnStrtVal;
 	}
 	/**
+	 * @return the sctnStrtVal as a number, or null when it is blank
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal sctnStrtValAsNumber() {
+		return toNumber(sctnStrtVal);
+	}
+	/**
 	 * @return the sctnEndVal
 	 */
 	public String getSctnEndVal() {
@@ -101,6 +111,31 @@
 	 */
 	public void setSctnEndVal(String sctnEndVal) {
 		this.sctnEndVal = sctnEndVal;
+	}
+	/**
+	 * @return the sctnEndVal as a number, or null when it is blank
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal sctnEndValAsNumber() {
+		return toNumber(sctnEndVal);
+	}
+	/**
+	 * Test by number whether a value falls in this band. Both ends belong to the band. A blank
+	 * start or end leaves that side open; when both are blank no band is set and nothing matches.
+	 * @param value the value to look up
+	 * @return true when the value falls in the band
+	 * @throws NumberFormatException when the start or end text is not a number
+	 */
+	public boolean coversSctnVal(BigDecimal value) {
+		BigDecimal strt = sctnStrtValAsNumber();
+		BigDecimal end = sctnEndValAsNumber();
+		if (strt == null && end == null) {
+			return false;
+		}
+		if (strt != null && value.compareTo(strt) < 0) {
+			return false;
+		}
+		return end == null || value.compareTo(end) <= 0;
 	}
 	/**
 	 * @return the sctnAplyFeeRt
@@ -115,6 +150,14 @@
 		this.sctnAplyFeeRt = sctnAplyFeeRt;
 	}
 	/**
+	 * A blank rate is reported as null, not zero, so an unset rate is not taken for a free one.
+	 * @return the sctnAplyFeeRt as a number, or null when it is blank
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal sctnAplyFeeRtAsNumber() {
+		return toNumber(sctnAplyFeeRt);
+	}
+	/**
 	 * @return the intUplmitRt
 	 */
 	public String getIntUplmitRt() {
@@ -127,6 +170,24 @@
 		this.intUplmitRt = intUplmitRt;
 	}
 	/**
+	 * @return the intUplmitRt as a number, or null when it is blank
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal intUplmitRtAsNumber() {
+		return toNumber(intUplmitRt);
+	}
+	/**
+	 * Read the text of a range or rate field as an exact number, ignoring surrounding spaces.
+	 * @param text the field text
+	 * @return the number, or null when the text is null or blank
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+	/**
 	 * @return the serialversionuid
 	 */
 	public static long getSerialversionuid() {
